isMatrix4x4Valid is meant to say "not valid" for anything that is not a usable affine matrix. However, its checks only fail when a comparison comes out true. Infinite elements pass the element scan, because only NaN is rejected. A determinant or orthogonality distance that turns into NaN through float overflow also slips through, since every comparison with NaN is false. As a result, singular or non-finite matrices can be reported as valid. The validator should reject any non-finite element, any NaN determinant, any NaN distance and a NaN threshold, and leave every other result unchanged.

The validator is built as a sequence of early returns. Each one fires when a particular condition holds. The element scan returns false when Float.isNaN is true for any of the 16 values. The determinant step returns false when Math.abs(fltDet) < 0.000001. The orthogonality step returns false when FloatMath.sqrt(fltX) >= fltRotOrthoThreshold. If nothing fires, bRes becomes true. Every one of these conditions is written as "reject if the bad thing is provably true". In float arithmetic that is the wrong polarity, because NaN makes every ordered comparison false. The rejection is skipped and the matrix is accepted.

There are two ways NaN or infinity gets in. The first is direct: Float.isNaN says nothing about Infinity. Take an identity rotation whose translation element a14 is +Infinity, with a bottom row of 0 0 0 1 and only the determinant check enabled. It passes the scan and has a determinant of 1, so today it comes back true, even though no transform built from it can be used. The second is overflow inside the checks themselves. Suppose a11, a12, a21, a22 and a33 are all 1e20. In float, a11 * a22 is already infinite, so the Sarrus sum becomes Infinity + 0 + 0 - Infinity - 0 - 0, which is NaN. This 3x3 block is genuinely singular, because its first two rows are equal. Even so, Math.abs(NaN) < 0.000001 is false, and today the determinant check lets it through.

The orthogonality step has the same flaw. If invertM returns true but produces NaN entries, fltX becomes NaN and sqrt(NaN) >= threshold is false, so the matrix passes. That is probably what happens for matrices like the one above when only the orthogonality check is on, because the inverse's determinant overflows in the same way. The threshold itself is also unprotected. A NaN fltRotOrthoThreshold makes the >= comparison false for every matrix, so the check silently accepts everything. That is the opposite of what the comment promises for nonsensical thresholds.

My fix has two parts. First, the element scan rejects Infinity as well as NaN. Second, both tolerance tests are inverted so that they state what must hold for acceptance, and anything else is rejected. The determinant condition becomes "reject unless |det| >= 1e-6". The distance condition becomes "reject unless sqrt(fltX) < threshold". For ordinary finite values these are logically identical to the current conditions: the boundary cases |det| exactly 1e-6 and distance exactly equal to the threshold behave as before. The only thing that changes is what happens with NaN, where NaN now leads to rejection.

I considered other approaches. Making the scan stricter alone would not be enough. Finite inputs can still overflow in the triple products or inside invertM, so the comparisons themselves must be NaN-safe. Adding explicit Float.isNaN checks on fltDet and on the distance would also work. However, it would need separate handling for the threshold, and it spreads the same idea over more conditions. The negated comparison covers the value and the threshold in one expression. I use isNaN together with isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Infinity from overflow in the determinant itself, with no NaN, is left as it is. A huge finite determinant is legitimately nonsingular, and |Infinity| >= 1e-6 still accepts it. If the inverse overflows, fltX becomes Infinity, and Infinity < threshold is false, so such a matrix is rejected both today and after the change.

The comments have to move with the code. The scan comment should mention infinite values. The Sarrus comment should say that a determinant that is not a number counts as singular. The threshold comment should add that a NaN distance or a NaN threshold also rejects the matrix. Callers that pass ordinary finite matrices and a positive threshold get exactly the results they get today. Only inputs that are degenerate in the float sense now yield false instead of true.

A test should pin down four cases. The identity with an infinite translation must be rejected with only the determinant check on. The 1e20 block must be rejected by the determinant check, where today it is accepted. Any valid rotation must be rejected when the threshold is NaN. Finally, a plain rotation with a small positive threshold and a uniform scale by 2 with a threshold above 2.6 must both still return true, which shows that the finite boundary behaviour has not moved.

@@ -208,11 +208,13 @@
         // 1. Check all 16 elements.
         if (nOffset + 16 <= aMatrix.length)
         {
-            // A null array, too few elements after nOffset, or any NaN among the 16 values yields
-            // false instead of an exception.
+            // A null array, too few elements after nOffset, or any NaN or infinite value among the
+            // 16 values yields false instead of an exception.
             for(int k = 0; k < 16; k++)
             {
-                if (Float.isNaN(aMatrix[nOffset + k]))
+                float fltElem = aMatrix[nOffset + k];
+
+                if (Float.isNaN(fltElem) || Float.isInfinite(fltElem))
                     return bRes;
             }
         }
@@ -245,11 +247,13 @@
         if (bCheckRotationDeterminant)
         {
             // Determinant of the upper-left 3x3 part by the rule of Sarrus; below 1e-6 in absolute
-            // value the matrix counts as singular.
+            // value the matrix counts as singular. A determinant that is not a number (e.g. from
+            // Infinity - Infinity after float overflow of the products) counts as singular too, so
+            // the test is written to accept only a determinant proven to be large enough.
             float fltDet = aMatrix[a11] * aMatrix[a22] * aMatrix[a33] + aMatrix[a21] * aMatrix[a32] * aMatrix[a13] + aMatrix[a31] * aMatrix[a12] * aMatrix[a23]
                     - aMatrix[a21] * aMatrix[a12] * aMatrix[a33] - aMatrix[a11] * aMatrix[a32] * aMatrix[a23] - aMatrix[a31] * aMatrix[a22] * aMatrix[a13];
 
-            if (Math.abs(fltDet) < 0.000001)
+            if (!(Math.abs(fltDet) >= 0.000001))
                 return bRes;
         }
 
@@ -292,8 +296,9 @@
                 fltX += fltDiff * fltDiff;
 
                 // The distance must be strictly below the threshold, so a threshold of 0 or less
-                // rejects every matrix.
-                if (FloatMath.sqrt(fltX) >= fltRotOrthoThreshold)
+                // rejects every matrix. A distance or threshold that is not a number fails the
+                // comparison and rejects the matrix as well.
+                if (!(FloatMath.sqrt(fltX) < fltRotOrthoThreshold))
                     return bRes;
             }
         }
